The description on the congrats screen crashes when a model carries fewer colors than description strings. Reading the missing color throws during composition, so the user loses the whole result view over a styling mismatch. The screen should still show every description string in that case, with any string that has no color of its own drawn in the title color of the same model. Models whose lists match must look exactly as they do today, and surplus colors should still be ignored. The comments that describe this behavior should stay accurate.

Description receives a list of strings and a separate list of colors, and it reads colors[index] for every string. Nothing ties the lengths of the two lists together. In the success branch they come from success.descriptions and success.descriptionColors, which are independent properties of the model, so a model with three strings and two colors can be built without any complaint. The existing comment even admits that a shorter colors list throws.

The consequence is out of proportion to the fault. The index failure happens while the annotated text is being built inside a composable, and nothing in Description catches it, so it escapes composition and probably takes the app down. The user then never sees the screen that reports the result, although all the text was available and only a color was missing. The text is what matters here, and the color is decoration, so the lookup should not be able to fail.

Take the strings "Bought" and "10 units" with the colors gray and green. Today this gives "Bought 10 units " with the first string in gray and the second in green, and the same will hold afterwards, because getOrElse returns the element at the index whenever it exists. Now take the same strings with gray alone. Today index 0 works and index 1 throws an IndexOutOfBoundsException, so no text appears at all. With the new lookup, "Bought" stays gray, "10 units" gets the fallback color, and the text is still "Bought 10 units ".

I considered several other ways to handle the mismatch. Zipping the two lists would avoid the exception, but it would silently drop the strings that have no color, and losing part of the message is worse than showing it in a plain color. A require call with a clear message would help a developer, but the user would still face a crash. Reusing the last color in the list fails when the list is empty, and it could also extend an emphasis color to text that was not meant to have it.

Leaving the color unspecified would let the text inherit whatever the surrounding default is, and I cannot be sure that this default is readable on the background of this screen. The title color is a better choice, because each model variant carries one and it is presumably picked to be legible on this same screen. It also adds no new resource that could fail to resolve, as the title probably loads it already. I therefore give Description a fallbackColor parameter and let each branch pass the titleColor of its own model.

The parameter has no default value, so every caller of Description has to decide what a missing color means. This affects the error branch too, even though it always passes exactly one string and one color and therefore never reaches the fallback. Passing error.titleColor there keeps the two branches consistent, and it remains correct if the error description ever grows to several strings. Description is private, so the extra parameter cannot break code outside this file.

The edge cases follow from the lookup. With an empty color list, every string takes the title color. With an empty string list, the loop body never runs, so no color is read, exactly as now. Surplus colors are never reached by the loop and stay ignored. One related fault remains: an invalid resource id in descriptionColors would still fail in colorResource before Description is called. That is a wrong resource rather than a missing entry, and hiding it is not part of this work. The cost of the fallback is that a mismatched model becomes less obvious during development, although the odd coloring still gives a hint.

A Compose test can read the annotated text from the node's semantics and check its spans. For "Bought" and "10 units" with only one color, it should pin the full text, a span from 0 to 6 in that color and a span from 7 to 15 in the title color. A second case with matching lists should pin that each string keeps its own color, and a third with an empty color list should pin that all the text still appears. The file's header comment and the comment in Description both describe the pairing, so they need to state the new rule as well.

@@ -5,7 +5,9 @@
  * and a one-shot Lottie animation, then calls its callback after two seconds or on a back press.
  * The error branch shows similar content with an optional single-color description and pins a
  * button to the bottom. The button and the back press both call onBackClick. Description joins its
- * strings into one annotated text, pairing each string with the color at the same index.
+ * strings into one annotated text, pairing each string with the color at the same index. A string
+ * that has no color at its index takes the title color, so a short color list does not crash the
+ * result view.
  */
 package com.zalrilio.android.cedears.capital.congrats.ui.components
 
@@ -142,7 +144,10 @@
                 modifier = Modifier
                     .padding(top = 8.sdp),
                 descriptions = success.descriptions,
-                colors = success.descriptionColors.map { colorResource(id = it) }
+                colors = success.descriptionColors.map { colorResource(id = it) },
+                // The model does not guarantee one color per description, so the title color
+                // stands in for any that are missing.
+                fallbackColor = colorResource(id = success.titleColor)
             )
             AnimatedIcon(
                 modifier = Modifier
@@ -219,7 +224,10 @@
                             colorResource(
                                 id = error.descriptionColor
                             )
-                        )
+                        ),
+                        // One string and one color always match here, so this only keeps the
+                        // branch consistent with the success content.
+                        fallbackColor = colorResource(id = error.titleColor)
                     )
                 }
 
@@ -269,16 +277,23 @@
 private fun Description(
     modifier: Modifier,
     descriptions: List<String>,
-    colors: List<Color>
+    colors: List<Color>,
+    fallbackColor: Color
 ) {
     // Each string is appended inside a span in the color at its index, then a plain space is
     // added. For example, ["Bought", "10 units"] with [gray, green] gives "Bought 10 units " with
-    // the first word gray. colors[index] is read for every string, so a shorter colors list
-    // throws, and any extra colors are ignored.
+    // the first word gray.
+    //
+    // The two lists can differ in length. A string past the end of colors takes fallbackColor, so
+    // with [gray] alone the text is the same and "10 units" is drawn in fallbackColor. Any extra
+    // colors are ignored.
     val annotatedText = buildAnnotatedString {
         descriptions.forEachIndexed { index, description ->
+            // A missing color must not throw, because that would hide the result text as well.
+            val descriptionColor = colors.getOrElse(index) { fallbackColor }
+
             withStyle(style = SpanStyle(
-                color = colors[index]
+                color = descriptionColor
             )) {
                 append(description)
             }
